App-open ads become unusable a few hours after they load, but the manager never looks at an ad's age. Once an ad is loaded it is treated as available indefinitely. A stale ad is still offered to the user, and it also blocks any fresh load, because a held ad stops new requests. The manager should treat an ad as available only while it is recent, at most four hours old, which is the window its own age check already describes. An expired ad should never be shown and should not stop a replacement from loading.

Today `isAdAvailable` returns `appOpenAd != null` and nothing more. Its own comment admits this: it checks that an ad is held, not how old it is. The class already records `loadTimeMs` when a load succeeds, and it has a private `wasLoadedWithin(numHours)` helper whose doc works through a four-hour example. Nothing ever calls that helper, so the load time is written but never read in any useful way.

The weakness shows up in two places. First, `requestLoad` refuses to start when `isAdAvailable()` is true. A long-lived app that loaded an ad at launch therefore keeps that ad, and no newer request can run until the old one is shown or `preload` drops it. Second, `showAdIfAvailable` branches on `appOpenAd != null` directly. It installs the full-screen callback and takes the show path for an ad of any age. An expired ad then most likely fails to show and lands in `onAdFailedToShowFullScreenContent`. That outcome is wasted at best, and it is not what the manager intends.

The fix is to give "available" a meaning that includes freshness and to use that one definition everywhere. I introduce a private constant for the four-hour limit, matching the number already in the `wasLoadedWithin` doc. `isAdAvailable` becomes `appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_HOURS)`. Because `requestLoad` already guards on `isAdAvailable()`, an expired ad stops blocking loads without any change to that guard's code. Only its comment needs updating, since the comment claims that any held ad would be replaced unseen. In `showAdIfAvailable` I switch the branch condition from the raw null check to `isAdAvailable()`, so an expired ad takes the same path as a missing one. That path releases the listener, clears `appOpenAd` and starts `loadAd`.

Clearing the field in that else branch is deliberate. Without it, the stale reference would linger until the next load finished and overwrote it, and a failed load would leave it in place indefinitely. Setting it to null is harmless when it is already null. It also keeps the preload comment true, because dropping the held ad still makes `isAdAvailable` false. I considered putting the age check only in `showAdIfAvailable` and leaving `isAdAvailable` alone. That would leave the load guard blocked by a stale ad, which is half the bug, and it would give callers a public method that reports an unusable ad as available.

Here are examples with the comparison `dateDifference < HOUR_IN_MILLIS * 4`, a limit of 14,400,000 ms. An ad loaded three hours ago has a difference of 10,800,000. That is under the limit, so it is shown under both the old and new code. An ad loaded five hours ago has a difference of 18,000,000. The old code shows it and refuses to reload while it is held. The new code treats it as unavailable: the caller's listener fires at once, the field is cleared and a fresh load starts. At exactly four hours the strict less-than makes the ad expired. With `loadTimeMs` still 0 the difference is enormous, but `appOpenAd` is also null in that state, so the short-circuit already yields false.

Some behaviour stays untouched on purpose. The `isShowing` early return still comes first, so an ad that ages past the limit while on screen is not cleared mid-show. The disabled-ads sub-branch still keeps a fresh ad and releases the caller. The throttle check against the shared last-shown time still runs before the availability test. The load callback still sets `appOpenAd` before `loadTimeMs`, so a fresh ad is always paired with its load time.

Callers keep their shape. `preload` in the main activity still clears and reloads. `isAdAvailable` keeps its public signature. A caller that shows with no ad loaded still gets one `onAdClosed`, and afterwards both `isShowing` and `isAdAvailable()` still read false.

A test should pin down the boundary. It should inject an ad with a load time just under four hours ago and check that `isAdAvailable()` is true. It should do the same just over four hours ago and check that it is false. It should also check that `showAdIfAvailable` with an expired ad calls the listener once, leaves `isShowing` false and no longer holds the ad.

@@ -28,6 +28,11 @@
 public class AppOpenAdManager {
 
     private static final String LOG_TAG = "d";
+    /**
+     * An app-open ad older than this many hours is treated as expired: it is not shown and it
+     * no longer blocks a fresh load.
+     */
+    private static final long MAX_AD_AGE_HOURS = 4;
 
     /**
      * Created on the first getInstance call and reused after that, so the ad, flags and load time
@@ -81,8 +86,8 @@
         if (!AdConfig.instance.isEnabled(context)){
             return;
         }
-        // When isAdAvailable is true an ad is already held, and a second load would replace it
-        // unseen.
+        // When isAdAvailable is true a fresh ad is already held, and a second load would replace
+        // it unseen. An expired ad does not count, so a new load may replace it.
         if (isLoading || isAdAvailable() || adUnitId.equals("")) {
             return;
         }
@@ -135,7 +140,9 @@
             if (listener != null) listener.onAdClosed();
             return;
         }
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
+            // Only an ad loaded within MAX_AD_AGE_HOURS is shown; an expired one falls through to
+            // the branch below.
             // Every exit path in this callback clears appOpenAd, so each show needs a new load.
             // Only a dismissal updates the shared last-shown time; a failed show does not start
             // the throttle.
@@ -175,8 +182,9 @@
                 if (listener != null) listener.onAdClosed();
             }
         } else {
-            // With no ad ready, the caller goes on right away and a load is started for the next
-            // call.
+            // With no fresh ad ready, the caller goes on right away. An expired ad is dropped so
+            // it is never shown, and a load is started for the next call.
+            appOpenAd = null;
             if (listener != null) listener.onAdClosed();
             loadAd(activity);
         }
@@ -192,7 +200,8 @@
         return (dateDifference < (DateUtils.HOUR_IN_MILLIS * numHours));
     }
     public boolean isAdAvailable() {
-        // Checks only that an ad is held, not how old it is.
-        return appOpenAd != null;
+        // An ad counts only while it is held and younger than MAX_AD_AGE_HOURS; an expired ad
+        // reads as unavailable.
+        return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_HOURS);
     }
 }
